The segment test feeds a single update, so it never checks a segment that leaves and later becomes active again. Extend it to confirm that such a segment gets a fresh entry event and returns to the observed query ids, so a regression there is caught.

The segment test sends one set of states through `updates`, where segment 1 turns inactive, segment 2 stays active and segment 3 is new. It waits for exactly two pending events, disposes `running`, and then checks the events and the active query ids. Because the subscription ends there, nothing shows how the processor handles a following update. A processor that kept comparing with the saved baseline, where segment 1 was already active, would pass today and still miss the return of segment 1.

I want a second update on the same subscription, because the case only means something if the processor has already handled the exit. A separate test would have to repeat the client, the processor, the baseline and the first update just to reach that point. The subscription therefore has to stay alive until the end, so `running.dispose()` moves after the last check. The wait is also needed twice with different sizes, so I turn it into a local function that takes the expected count, in the same style as the local `state` helper. The 20 ms interval and the 30 second timeout stay as they are.

With segments 1, 2 and 3 all active in the second update, only segment 1 differs from the first one. The pending list should grow from `SegmentExit` 1 and `SegmentEntry` 3 to those two followed by `SegmentEntry` 1. The observed ids should go from 2 and 3 to 1, 2 and 3. Under the present lines, neither of these later results is ever looked at.

I compare the whole list instead of only the newest event, so the test also pins down that the earlier events remain pending and in order. If the processor adds no event for segment 1, the size stays at 2 and the wait ends in a timeout error. This relies on the processor comparing each update with the one before it, which it probably does, since that is the purpose of the entry and exit events.

@@ -115,15 +115,26 @@
         // In this update segment 1 turns inactive, 2 stays active and 3 is new and active. That
         // should give one exit for 1 and one entry for 3, and nothing for 2.
         updates.onNext("u1" to mapOf("1" to state(false), "2" to state(true), "3" to state(true)))
-        // Checks every 20 ms until exactly two pending events exist, for up to 30 seconds.
-        val events = Observable.interval(20, TimeUnit.MILLISECONDS).map { dao.getPendingEvents().blockingGet() }
-            .filter { it.size == 2 }.timeout(30, TimeUnit.SECONDS).blockingFirst()
-        running.dispose()
+        // Checks every 20 ms until exactly count pending events exist, for up to 30 seconds.
+        fun awaitPendingEvents(count: Int) = Observable.interval(20, TimeUnit.MILLISECONDS)
+            .map { dao.getPendingEvents().blockingGet() }
+            .filter { it.size == count }.timeout(30, TimeUnit.SECONDS).blockingFirst()
+        val events = awaitPendingEvents(2)
         assertEquals(listOf("SegmentExit" to 1, "SegmentEntry" to 3), events.map { it.name to (it.properties["segment_number"] as Number).toInt() })
         // The visit id comes from the client provider's session id, not from the state source's
         // s1.
         assertEquals("view1", events[0].visitId)
         // After the update, the observed query ids are the ones active in it.
         assertEquals(setOf("2", "3"), processor.observeQueryIds().blockingFirst().second)
+        // Segment 1 was inactive in the last update and is active again, which should give it a
+        // new entry. Segments 2 and 3 stay active and give nothing.
+        updates.onNext("u1" to mapOf("1" to state(true), "2" to state(true), "3" to state(true)))
+        val eventsAfterReturn = awaitPendingEvents(3)
+        assertEquals(
+            listOf("SegmentExit" to 1, "SegmentEntry" to 3, "SegmentEntry" to 1),
+            eventsAfterReturn.map { it.name to (it.properties["segment_number"] as Number).toInt() }
+        )
+        assertEquals(setOf("1", "2", "3"), processor.observeQueryIds().blockingFirst().second)
+        running.dispose()
     }
 }
